ResourceType.fromKey and hasAlias are likely called once per element whenever resource definitions are read, so they should cost as little as possible. Today hasAlias runs the TextUtils emptiness check again on every call, even though the alias can never change. key and alias are plain mutable fields. The shared lookup table also grows several times while the class loads. Make these lookups as cheap as the data allows, with no change in behaviour. Every key and alias must resolve exactly as now, and null, empty or unknown strings must still give UNKNOWN.

The enum carries two strings per constant: a key, and an alias where an empty string means "no alias". The static block builds a single HashMap from every key and every non-empty alias. fromKey does one map lookup and falls back to UNKNOWN. None of this is wrong. The work it does per call is still larger than it has to be, and probably both fromKey and hasAlias are called per item while parsing, so that cost repeats.

hasAlias is the clearest case. It calls TextUtils.isNotEmpty(alias) on every invocation. alias is set once in the constructor and never reassigned, so the answer is fixed for the life of the constant. Its comment says it decides which aliases the static block registers, but the method is public, so other code can ask it as often as it likes and pays the helper call each time. I plan to work the answer out once in the constructor, keep it in a private final boolean, and have hasAlias return that field. The static block keeps calling hasAlias(), so registration uses the same truth as before. Only the comment needs rewording, because the method now reads a stored flag.

The key and alias fields are not final, even though nothing reassigns them. Making them final documents that, allows safe publication without extra thought, and lets the JIT treat them as stable. Nothing outside the enum can see the change, because both fields are private and reached only through getKey and getAlias.

The map is created with the default capacity. There are 66 constants and 6 non-empty aliases ("cm", "e", "f", "sd", "t", "tm"), so 72 entries. With the default load factor, the table starts at 16 and resizes at 12, 24 and 48 entries before ending at 128 buckets. That happens only at class load, but it is wasted rehashing, and the finished table is fairly dense. I plan to size it for the worst case of one key plus one alias per constant, divided by the 0.75 load factor: values().length * 2 * 4 / 3 + 1. For 66 constants that is 177, which HashMap rounds up to 256. The threshold is then 192, so filling it never resizes, and lookups see fewer collisions.

Calling values() inside the initialiser of LOOKUP is safe. Enum constants and the synthetic values array are initialised before any static field declared after them, which is also what the existing comment in the static block relies on. values() clones the array, but only once.

I considered swapping the HashMap for something cleverer, such as a switch over strings or a sorted array with binary search. A switch would duplicate every key and alias by hand, and the table would drift from the constants. Binary search is slower than a hash lookup for this size. Keeping one map filled from the constants themselves is the right structure; it just needs sizing. I also considered iterating values() instead of EnumSet.allOf in the static block. That runs once and changes nothing on the hot path, so I leave it alone.

In fromKey, I plan to return UNKNOWN straight away for null and only then touch the map. The local becomes final, and the common path makes as many conditional checks as before. Examples: fromKey("tm") still finds TRANSLATION_MAPPING through the alias entry. fromKey("sync_options") still finds SYNC_OPTIONS. fromKey(null) now returns UNKNOWN before any lookup, where before it went through the ternary to a null type and then to UNKNOWN. fromKey("") still gives UNKNOWN, because the empty string never enters the map. fromKey("Color") still misses and gives UNKNOWN.

The existing tests on "translation-mapping", "tm", "sync_options" and the UNKNOWN cases should all pass unchanged. It would be worth adding two checks. First, for every constant, fromKey(getKey()) returns that constant. Second, hasAlias() is true exactly when getAlias() is non-empty, and fromKey(getAlias()) returns the constant in those cases. That pins the precomputed flag to the old definition.

@@ -134,14 +134,21 @@
     WRITING_SYSTEM("writing-system", "");
 
 
-    private String key;
+    private final String key;
     /**
      * An empty string means no alias, and such aliases never enter the lookup.
      */
-    private String alias;
+    private final String alias;
+    /**
+     * Whether alias is non-empty, worked out once in the constructor so hasAlias is a plain field
+     * read.
+     */
+    private final boolean aliased;
 
-    // Maps both keys and non-empty aliases to their type
-    private static final Map<String, ResourceType> LOOKUP = new HashMap<String, ResourceType>();
+    // Maps both keys and non-empty aliases to their type. Sized up front for one key and one alias
+    // per constant at the default load factor, so the table never resizes while it is filled.
+    private static final Map<String, ResourceType> LOOKUP =
+            new HashMap<String, ResourceType>(values().length * 2 * 4 / 3 + 1);
 
     static {
         // Enum constants are initialised before this block runs, so every constant is present; a
@@ -159,12 +166,16 @@
     ResourceType(final String key, final String alias) {
         this.key = key;
         this.alias = alias;
+        this.aliased = TextUtils.isNotEmpty(alias);
     }
 
     public static ResourceType fromKey(final String key) {
         // Matching is exact and case-sensitive: "Color" falls through to UNKNOWN, while "cm"
         // yields COLOR_MAPPING.
-        ResourceType type = (key != null) ? LOOKUP.get(key) : null;
+        if (key == null) {
+            return UNKNOWN;
+        }
+        final ResourceType type = LOOKUP.get(key);
         return (type != null) ? type : UNKNOWN;
     }
 
@@ -177,8 +188,9 @@
     }
 
     public boolean hasAlias() {
-        // Decides which aliases the static block registers.
-        return TextUtils.isNotEmpty(alias);
+        // Decides which aliases the static block registers; the answer is fixed per constant, so
+        // it is computed once in the constructor rather than on every call.
+        return aliased;
     }
 
 }
